The component tests each check one comfortable input and stop there. The DER test never looks at integers on the one-byte boundary, where a leading zero or sign byte is easy to get wrong. It never reads from a non-zero offset and never checks the long-form length on the outer sequence. The parser test only feeds one interleaved stream. Several messages in one call, a message split over more than two calls, and strict mode accepting well-formed input all go unchecked. StringSink is never given an empty line. These edge cases should be covered so that regressions in framing and encoding show up.

Today the test class has one method per component, and each feeds a single representative input. For Asn1Sequence it encodes -129, which takes two content bytes, and round-trips a very large context field. For ParserAdapter it parses one stream that mixes a framed message, an unframed one that gets skipped, and a message finished in the next call. Then it checks that strict mode throws. For StringSink it appends two non-empty lines. Every assertion there is worth keeping, but none sits on a boundary. Boundaries are where encoders and framers usually break.

On the DER side the interesting integers are 0, 127, 128 and -128. Minimal two's complement encoding gives one content byte for 0 (0x00), for 127 (0x7f) and for -128 (0x80). 128 needs two bytes, 0x00 0x80, because a lone 0x80 would read back as -128. Under the present test only -129, which encodes as 0xff 0x7f, is pinned, so an encoder that drops the leading zero for 128 would still pass. With the new case, a sequence holding 128 must encode as 0x30 4 2 2 0x00 0x80, and one holding -128 as 0x30 3 2 1 0x80. The sequence wrapper bytes follow from the first test, which already shows that an Asn1Sequence with no context field encodes only its integer inside tag 0x30.

The existing round trip always calls read with offset 0, so an implementation that ignored the offset argument, or returned an end position instead of a count, would not be caught. The first test's comment says read returns the number of bytes consumed. So I place the encoding three bytes into a larger array, read from offset 3, and expect the plain encoding length back. A fresh Asn1Sequence evidently starts with contextTag1 unset, because the first test assigns a new Asn1Integer to it before using it. Reading an encoding that lacks the field should therefore leave it null. That is the optional-field behaviour worth pinning.

The first test already notes that a 2^1600 value needs 201 content bytes and a long-form length on the INTEGER. It does not check the outer sequence, though. Whether the context field is tagged explicitly or implicitly, the sequence contents land between 128 and 255 bytes. The integer TLV alone is 204 bytes and the three bytes of the small integer come on top. So DER requires exactly one length byte, which gives 0x81 in position 1 and a total length of 3 plus the byte in position 2. I assert those two facts rather than spell out every byte. That keeps the test independent of the tagging mode, which is Asn1Sequence's concern.

For the parser, the reflection that reaches the private parser field and sets the delimiter, prefix and suffix would have to repeat in every new method. I am moving it, with the recording listener, into two small helpers. The existing test then reads exactly as before apart from setup. Its assertions, including "<c", "" and the list of 1a, 4,1 and 2c, stay untouched. The helper returns the TextParser so that callers can still switch on strict mode.

The first new parser case puts three framed messages in one call. "<x>;<y>;<z>;" should return an empty tail and report 1x, 2y and 3z. In the existing test, tokens run 1 and then 2 across a skip, so the token appears to count delivered messages. A fresh adapter should therefore start at 1. The second case splits one message over three calls. The current test proves that the adapter buffers internally, since "<c" was never fed back yet completed into c. It also shows that the return value is the unfinished tail. So "<d" should return "<d", then "e" should return "<de" with nothing reported yet, and then ">;" should return "" and report 1de. That pins down that the tail grows across calls instead of reflecting only the latest input.

Strict mode is only exercised on the failing path today. A strict parser that threw on everything would pass that test. I add a case where strict mode is switched on before any input, and a well-formed "<x>;" still yields an empty tail and a single 1x callback. I use a separate adapter so that nothing depends on the state left after the exception in the existing test.

For StringSink, the existing test shows that text and newline reach the writer as separate calls for non-empty lines. An empty line is the obvious edge. It must still produce its newline, so appending "" and then "c" should make toString return "\nc\n". I deliberately check the writer side by joining what it received rather than by listing the calls. Whether an empty string is passed on as its own call is an implementation choice I do not want to freeze. What matters is that the writer sees the same text as toString.

The DOER side needs no new imports. BigInteger, List, System.arraycopy and the JUnit assertions, including assertNull and assertTrue from the static import, are already reachable. I considered extra TransferConfig cases, but the only setting I can ground is OverwriteOnRename, and it is already covered for set, case-insensitive read and reset. Adding more there would mean inventing setting names. The class comment about heard being fresh for each test still holds and matters more now, because the new parser methods rely on starting with an empty list.

Nothing in the production code changes. The only behavioural shift is that the suite now fails if any of these boundaries regress.

@@ -21,6 +21,25 @@
     return os.toByteArray();
   }
 
+  private ParserAdapter recordingAdapter() {
+    return new ParserAdapter(new ParserListener() {
+      public void handleMessage(int token, String msg) { heard.add(token + msg); }
+      public void handleSkip(long c, int skip) { heard.add(c + "," + skip); }
+    });
+  }
+
+  // The parser field is private, so reflection is the only way to set its delimiter, prefix and
+  // suffix.
+  private static TextParser framed(ParserAdapter a) throws Exception {
+    java.lang.reflect.Field f = ParserAdapter.class.getDeclaredField("parser");
+    f.setAccessible(true);
+    TextParser p = (TextParser) f.get(a);
+    p.setDelimiter(";");
+    p.setPrefix("<".getBytes());
+    p.setSuffix(">".getBytes());
+    return p;
+  }
+
   @Test
   void asn1SequenceEncodesAndDecodes() throws Exception {
     Asn1Sequence s = new Asn1Sequence();
@@ -35,6 +54,36 @@
     assertEquals(encode(s).length, d.read(encode(s), 0));
     assertEquals(-129, d.integerField.value.intValue());
     assertEquals(s.contextTag1.value, d.contextTag1.value);
+  }
+
+  @Test
+  void asn1IntegerBoundariesAndLongLengths() throws Exception {
+    Asn1Sequence s = new Asn1Sequence();
+    // DER keeps integers minimal: 0, 127 and -128 fit one byte, while 128 needs a leading zero so
+    // that it does not read back as negative.
+    s.integerField.value = BigInteger.ZERO;
+    assertArrayEquals(new byte[] {0x30, 3, 2, 1, 0}, encode(s));
+    s.integerField.value = BigInteger.valueOf(127);
+    assertArrayEquals(new byte[] {0x30, 3, 2, 1, 0x7f}, encode(s));
+    s.integerField.value = BigInteger.valueOf(128);
+    assertArrayEquals(new byte[] {0x30, 4, 2, 2, 0, (byte) 0x80}, encode(s));
+    s.integerField.value = BigInteger.valueOf(-128);
+    assertArrayEquals(new byte[] {0x30, 3, 2, 1, (byte) 0x80}, encode(s));
+    // Reading from an offset consumes only the encoding and leaves an absent context field unset.
+    byte[] enc = encode(s);
+    byte[] padded = new byte[enc.length + 3];
+    System.arraycopy(enc, 0, padded, 3, enc.length);
+    Asn1Sequence d = new Asn1Sequence();
+    assertEquals(enc.length, d.read(padded, 3));
+    assertEquals(-128, d.integerField.value.intValue());
+    assertNull(d.contextTag1);
+    // A 201-byte context field pushes the sequence itself past 127 content bytes, so its length
+    // takes the long form with a single length byte.
+    s.contextTag1 = new Asn1Integer();
+    s.contextTag1.value = BigInteger.ONE.shiftLeft(1600);
+    enc = encode(s);
+    assertEquals((byte) 0x81, enc[1]);
+    assertEquals(enc.length, 3 + (enc[2] & 0xff));
   }
 
   @Test
@@ -60,18 +109,8 @@
 
   @Test
   void parserAdapterHandsMessagesAndSkipsOn() throws Exception {
-    ParserAdapter a = new ParserAdapter(new ParserListener() {
-      public void handleMessage(int token, String msg) { heard.add(token + msg); }
-      public void handleSkip(long c, int skip) { heard.add(c + "," + skip); }
-    });
-    // The parser field is private, so reflection is the only way to set its delimiter, prefix and
-    // suffix.
-    java.lang.reflect.Field f = ParserAdapter.class.getDeclaredField("parser");
-    f.setAccessible(true);
-    TextParser p = (TextParser) f.get(a);
-    p.setDelimiter(";");
-    p.setPrefix("<".getBytes());
-    p.setSuffix(">".getBytes());
+    ParserAdapter a = recordingAdapter();
+    TextParser p = framed(a);
     // The first call reports a with token 1 and one skip callback, then returns the unfinished
     // tail <c, which the next call's >; completes into c with token 2.
     assertEquals("<c", a.parse("<a>;b;<c"));
@@ -83,6 +122,35 @@
   }
 
   @Test
+  void parserAdapterHandlesSeveralMessagesInOneCall() throws Exception {
+    ParserAdapter a = recordingAdapter();
+    framed(a);
+    assertEquals("", a.parse("<x>;<y>;<z>;"));
+    assertEquals(List.of("1x", "2y", "3z"), heard);
+  }
+
+  @Test
+  void parserAdapterKeepsPartialMessagesAcrossCalls() throws Exception {
+    ParserAdapter a = recordingAdapter();
+    framed(a);
+    // Nothing is reported until the delimiter arrives, and each call returns everything still
+    // waiting, not just its own input.
+    assertEquals("<d", a.parse("<d"));
+    assertEquals("<de", a.parse("e"));
+    assertTrue(heard.isEmpty());
+    assertEquals("", a.parse(">;"));
+    assertEquals(List.of("1de"), heard);
+  }
+
+  @Test
+  void strictParserStillAcceptsFramedMessages() throws Exception {
+    ParserAdapter a = recordingAdapter();
+    framed(a).setStrict(true);
+    assertEquals("", a.parse("<x>;"));
+    assertEquals(List.of("1x"), heard);
+  }
+
+  @Test
   void stringSinkWritesWholeLines() {
     StringSink s = new StringSink(heard::add);
     s.appendLine("a");
@@ -91,4 +159,14 @@
     // Each line and its newline reach the writer as separate calls.
     assertEquals(List.of("a", "\n", "b", "\n"), heard);
   }
+
+  @Test
+  void stringSinkWritesEmptyLines() {
+    StringSink s = new StringSink(heard::add);
+    s.appendLine("");
+    s.appendLine("c");
+    // An empty line still gets its newline, and the writer sees the same text as toString.
+    assertEquals("\nc\n", s.toString());
+    assertEquals("\nc\n", String.join("", heard));
+  }
 }
